The listener tests only ever run with both listeners added once, in setup order. Nothing checks that a listener taken away with removeSocialListener stops hearing logins, logouts and errors. Nothing checks that a listener added back later takes the newest place in the order. Both follow from the ordering rule the existing test states: logins and logouts reach the newest listener first, errors reach the oldest first. A regression there would go unnoticed. I want both cases covered, sharing the Facebook round trip and the failing Google login instead of copying those steps.

Today the listener behaviour is pinned by one test. It logs Facebook in, tries a logout under the wrong name "facebook", logs out under "Facebook", then takes the active network away and tries a Google login. It compares the log with six entries: logins and logouts go to second before first, errors go to first before second. setUp adds first and then second, and the comment there says the expected order depends on that.

What the test never does is change the listener set between setUp and tearDown. removeSocialListener is only called in tearDown, where nothing is observed afterwards. So a manager that kept calling a removed listener would pass every test. So would a manager that remembered a listener's original position when it is added again. Both are real risks for a shared singleton whose state outlives each test, as the header comment says.

I want two new cases. In the first, first is removed right after setUp. The same Facebook round trip and failing Google login then run, and the log must contain only second's entries: "second in Facebook", "second out Facebook", "second error Google". Under the present tests that scenario is simply not exercised. With the new case, any call reaching first shows up as an extra "first ..." string and fails the exact list comparison.

In the second case, first is removed and added back. That makes it the newest listener and second the oldest. If the rule in the existing comment holds, the log becomes "first in Facebook", "second in Facebook", "first out Facebook", "second out Facebook", then "second error Google", "first error Google". Compared with the existing test's list, the order of the two names flips in every pair. That is exactly what a position-aware manager must produce. The exact list also shows that first is not called twice, so it catches a manager that kept the old entry and added a duplicate.

Both cases need the same two steps the existing test already performs, a Facebook login and logout and a Google login with no network. Copying those lines three times would be noisy. So I pull them into two private helpers next to listener(). The first logs Facebook in, asserts isFacebookLoggedIn, logs out under "Facebook" and asserts it is false again. The second fetches the ConnectivityManager, clears the active network through shadowOf, calls the Google login and asserts isGoogleLoggedIn is false. The assertions travel with the helpers, so every test that uses them keeps the same state checks the original test made.

I considered folding the whole existing test into the Facebook helper too. But that test also checks that the lowercase "facebook" logout leaves the user signed in, and that check belongs to that test only. So the existing test keeps its own Facebook lines. It only swaps its three connectivity and Google lines, plus the assertFalse after them, for the Google helper. The assertFalse now lives inside the helper, so no check is lost. The comment about no active network and onError stays above the call, and the final six-entry comparison is untouched.

The alternative of adding a third listener in setUp would also test ordering, but it changes the fixture for every test. It would force the existing expected list to grow, and it says nothing about removal. Removing and re-adding an existing listener object tests the two untested operations directly. It needs nothing beyond the listeners list that setUp already fills. listeners.get(0) is first, because setUp adds "first" before "second".

tearDown walks the listeners list and removes each one. In the removal test, first is already gone when tearDown runs, so removeSocialListener receives a listener that is not registered. That is probably harmless, since such a method is usually a plain collection removal. If it were not, the existing teardown would already be fragile. In the re-add test, first is registered exactly once again, so tearDown leaves the manager clean as before. signOutNetworks still runs afterwards, so the Facebook and Google state does not leak either.

The network change made by the Google helper uses the same Robolectric shadow call the existing test uses. Robolectric builds a fresh environment per test, so clearing the active network in one test probably does not affect the chooser test, which never touched connectivity anyway. The helper still takes the activity field set in setUp, so it keeps working with the activity each test builds.

The comments need updating where the change makes them incomplete. The header says two listeners are added in that order. That stays true, but it should also say that some tests remove one or add it back, so the reader knows the set is not fixed. The setUp comment says the login test depends on the order. Now three tests do, so it should speak of the listener tests.

What the new tests pin down is narrow. A removed listener gets no onLoggedIn, onLoggedOut or onError. A re-added listener counts as the newest for logins and logouts and as the youngest for errors. They do not assert anything about the chooser path, which keeps its own test unchanged.

Nothing outside the test class changes. SocialManager, SocialTestSupport and CommentsManager are used only through calls the file already makes, and no new import is needed: ConnectivityManager, Context and shadowOf are already imported. If the manager turns out not to reorder re-added listeners, the second test fails and shows that the documented ordering rule does not hold for re-added listeners. That is the point of covering it.

@@ -1,9 +1,9 @@
 /*
  * Checks how SocialManager signs Facebook and Google in and out and tells its listeners, and how a
  * result from the credential chooser signs a user in silently. Two listeners, first and second,
- * are added in that order to the shared manager. Each logs its calls as name, event and network
- * name into calls. tearDown removes them, stops listening to CommentsManager and signs both
- * networks out, because all of this state outlives a single test.
+ * are added in that order to the shared manager; some tests remove one or add it back. Each logs
+ * its calls as name, event and network name into calls. tearDown removes them, stops listening to
+ * CommentsManager and signs both networks out, because all of this state outlives a single test.
  */
 package com.elnovik.social;
 
@@ -64,11 +64,31 @@
         };
     }
 
+    /**
+     * Signs Facebook in and out again, so every listener still added logs one "in" and one "out".
+     */
+    private void facebookLoginAndLogout() {
+        socialManager.getFacebookSocial().login(activity);
+        assertTrue(socialManager.isFacebookLoggedIn());
+        socialManager.logout(activity, "Facebook");
+        assertFalse(socialManager.isFacebookLoggedIn());
+    }
+
+    /**
+     * Takes the active network away and tries a Google login, which then fails and sends onError.
+     */
+    private void failGoogleLogin() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        socialManager.getGoogleSocial().login(activity);
+        assertFalse(socialManager.isGoogleLoggedIn());
+    }
+
     @Before
     public void setUp() throws Exception {
         FeedTestSupport.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Added as first, then second; the expected call order in the login test depends on this.
+        // Added as first, then second; the expected call order in the listener tests depends on this.
         for (String name : new String[]{"first", "second"}) {
             listeners.add(listener(name));
             socialManager.addSocialListener(listeners.get(listeners.size() - 1));
@@ -95,16 +115,38 @@
         socialManager.logout(activity, "Facebook");
         assertFalse(socialManager.isFacebookLoggedIn());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the Google login fails and both listeners get onError.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        socialManager.getGoogleSocial().login(activity);
+        failGoogleLogin();
 
-        assertFalse(socialManager.isGoogleLoggedIn());
         // Logins and logouts reach second before first, the newest listener first, while errors
         // reach first before second.
         assertEquals(Arrays.asList("second in Facebook", "first in Facebook", "second out Facebook",
                 "first out Facebook", "first error Google", "second error Google"), calls);
+    }
+
+    @Test
+    public void removedListenerHearsNothingMore() {
+        socialManager.removeSocialListener(listeners.get(0));
+        facebookLoginAndLogout();
+        failGoogleLogin();
+
+        // Only second is still added, so first logs nothing at all.
+        assertEquals(Arrays.asList("second in Facebook", "second out Facebook", "second error Google"),
+                calls);
+    }
+
+    @Test
+    public void reAddedListenerCountsAsNewest() {
+        // Taking first away and adding it back makes it the newest listener and second the oldest.
+        socialManager.removeSocialListener(listeners.get(0));
+        socialManager.addSocialListener(listeners.get(0));
+        facebookLoginAndLogout();
+        failGoogleLogin();
+
+        // Logins and logouts now reach first before second, errors second before first, and first
+        // is called once per event.
+        assertEquals(Arrays.asList("first in Facebook", "second in Facebook", "first out Facebook",
+                "second out Facebook", "second error Google", "first error Google"), calls);
     }
 
     @Test
